When a consumer throws, the pipeline only prints the stack trace, and the failing item is lost without trace. Producer errors can already go to a registered handler. Callers need the same for consumer errors, with the item that failed, so they can log, count or retry it.

In the consumer loop, each item taken from the queue goes to every connected consumer in turn. Each consume() call sits in its own try block, and the catch only calls e.printStackTrace(). The thread carries on, which is right, but the caller never learns which item failed or that anything failed at all. The producer side is already better: the handler is read from the volatile errorHandler and the exception is passed to it, and the stack trace is printed only when no handler is set. The class comment states the asymmetry outright: produce() errors go to the registered handler, consume() errors are printed.

I want the consumer side to mirror that pattern, with one difference. The item matters here, because a consumer failure is about a specific item, while a producer failure has no item yet. ProducerErrorHandler only receives the exception, so reusing it would drop the item, and its name would be misleading. I would rather not add a new interface type just for this. A BiConsumer<T, Exception> from the standard library carries both the item and the exception, and needs only an import. The registration method is a plain public method on this class and not an override, so the pipeline interface and every existing caller stay untouched.

The handler lives in a volatile field that the loop reads once into a local, just as the producer loop does with errorHandler. That makes registering it before or after start() safe. If no handler is registered, behaviour stays exactly as today. For example, take a consumer that throws on item 7. Today the stack trace is printed and the next consumer still gets 7. With a handler registered, the handler receives (7, the exception) instead of the print, and the next consumer still gets 7.

If a handler itself throws, the exception leaves run() and ends that consumer thread, just as a throwing producer handler ends a producer thread. stop() only joins the thread, so it still returns. The class comment has to be corrected so it names both handlers. A test should register a handler, connect one failing consumer and one recording consumer, and check two things: the handler saw the failing item, and the recording consumer still received every item.

@@ -6,6 +6,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * A pipeline run by threads: threadCount threads are split between the producers and the consumers
@@ -13,8 +14,9 @@
  * producer thread calls produce() of its producer again and again and puts the items into a queue of
  * at most queueCapacity items (waiting while it is full); a consumer thread takes an item from the
  * queue and hands it to every consumer in turn. init() of every stage runs once in start(), cleanup()
- * once in stop(). An exception of produce() goes to the registered handler, one of consume() is
- * printed; either way the thread goes on.
+ * once in stop(). An exception of produce() goes to the registered producer handler, one of consume()
+ * with its item to the registered consumer handler; without a handler it is printed. Either way the
+ * thread goes on.
  */
 public class ThreadedProducerConsumerPipeline<T> implements ProducerConsumerPipeline<T> {
 
@@ -31,6 +33,7 @@
 	private final List<Producer<T>> producers = new ArrayList<Producer<T>>();
 	private final List<Consumer<T>> consumers = new ArrayList<Consumer<T>>();
 	private volatile ProducerErrorHandler errorHandler;
+	private volatile BiConsumer<T, Exception> consumerErrorHandler;
 
 	private final List<Thread> producerThreads = new ArrayList<Thread>();
 	private final List<Thread> consumerThreads = new ArrayList<Thread>();
@@ -64,6 +67,14 @@
 	@Override
 	public void registerProducerErrorHandler(ProducerErrorHandler handler) {
 		this.errorHandler = handler;
+	}
+
+	/**
+	 * The handler gets the item and the exception whenever consume() of a consumer throws; the other
+	 * consumers still get the item. Without a handler the exception is printed.
+	 */
+	public void registerConsumerErrorHandler(BiConsumer<T, Exception> handler) {
+		this.consumerErrorHandler = handler;
 	}
 
 	@Override
@@ -217,7 +228,12 @@
 					try {
 						c.consume(item);
 					} catch (Exception e) {
-						e.printStackTrace();
+						BiConsumer<T, Exception> handler = consumerErrorHandler;
+						if (handler != null) {
+							handler.accept(item, e);
+						} else {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
